The friendly fire tests for allies and for global, forced-world and forced-region settings check the victim's health only after several hits. A rule that allows the wrong hit still gives the expected total. Each hit's outcome should be checked on its own, so reversed rules fail.

Both tests use Bob's health as a count of the hits that got through, and each reads it only after a hit that should be blocked and a hit that should land. The count shows how many hits landed but not which ones, while the comments beside it say exactly which. So the tests claim more than they prove.

The global setting shows this best. Today one hit follows setGlobalFf(true), another follows setGlobalFf(false), and only then is 19 expected. If the setting worked backwards, the first hit would be blocked at 20 and the second would land at 19, and the check would pass. With a reading straight after the first hit, that same fault shows 20 where 19 is expected and fails. The arena part has the same hole: starting from 18, a hit that wrongly lands before Bob enters the region and one that is wrongly blocked afterwards still end at 17. The forced-world hit has no reading of its own at all, so its result is only folded into that last 17.

The allies case is milder, because the message Dave receives is also checked. Still, a listener that warned Dave yet let his hit through, and stopped Carol's, would leave Bob at 19. Reading 20 after Dave's hit and 19 after Carol's settles both.

I prefer reading health between hits to checking for more warning messages, since a warning does not prove that damage was stopped, and the received text does not say which of several hits caused it. Fresh players for every hit would also work, but would lose the switching of settings on one running server, which is worth keeping. The global test already sends single hits in separate run calls, so splitting the grouped ones follows its own pattern. The hits, their order and the existing expected totals all stay, and the comments need to state the value at each step.

@@ -93,8 +93,11 @@
         ClanData bear = clans.createClan(BOB, "Bear");
         allies(wolf, bear);
         ff(wolf, true);
-        // Only Wolf has ff on, so Dave's hit is blocked while clanless Carol's lands, 20 to 19.
-        server.run("hit Dave Bob", "hit Carol Bob");
+        // Only Wolf has ff on, so Dave's hit is blocked and Bob stays at 20.
+        server.run("hit Dave Bob");
+        assertEquals(20, health(server, "Bob"));
+        // Clanless Carol's hit lands, 20 to 19.
+        server.run("hit Carol Bob");
         assertEquals(19, health(server, "Bob"));
         assertTrue(received(server, "Dave", "PVP between allies is off."));
         ff(bear, true);
@@ -108,21 +111,25 @@
         ServerHarness server = new ServerHarness().run("join Alice", "join Bob");
         ClanManager clans = server.plugin().getClanManager();
         clans.joinClan(clans.createClan(ALICE, "Wolf").getId(), BOB);
-        // Global ff lets the first hit through, and once it is off the second is blocked, leaving
-        // 19.
+        // Global ff lets the first hit through, 19, and once it is off the second is blocked,
+        // still 19. Health is read after each hit, as a total alone cannot tell which one landed.
         clans.setGlobalFf(true);
         server.run("hit Alice Bob");
+        assertEquals(19, health(server, "Bob"));
         clans.setGlobalFf(false);
         server.run("hit Alice Bob");
         assertEquals(19, health(server, "Bob"));
         // A forced-ff world lets the third hit land, 18.
         server.plugin().getFileManager().getConfig().set("Clan.forced_ff_worlds", Collections.singletonList("world"));
         server.run("hit Alice Bob");
+        assertEquals(18, health(server, "Bob"));
         server.plugin().getFileManager().getConfig().set("Clan.forced_ff_worlds", Collections.emptyList());
         server.plugin().getFileManager().getConfig().set("Clan.forced_ff_regions", Collections.singletonList("arena"));
-        // With only the arena region forced, the hit before Bob enters it is blocked and the one
-        // after lands, 17; only Bob, the victim, is placed in the region.
-        server.run("hit Alice Bob", "region Bob arena", "hit Alice Bob");
+        // With only the arena region forced, the hit before Bob enters it is blocked, still 18,
+        // and the one after lands, 17; only Bob, the victim, is placed in the region.
+        server.run("hit Alice Bob");
+        assertEquals(18, health(server, "Bob"));
+        server.run("region Bob arena", "hit Alice Bob");
         assertEquals(17, health(server, "Bob"));
         server.stop();
     }
